The rule for which download statuses count as running is written out twice, once for the button state and once for the progress click, and only a comment keeps the two in step. The button label beside it is packed into one nested conditional. Please state the running rule once and make the label choice easy to read, with no change in what users see.

setDownloadState shows the progress bar when the status is 2 or 10, and otherwise shows the install button. onProgressLayoutClick has to agree with that, because a click on the bar should pause exactly the downloads the bar is shown for. Today it repeats the comparison against 2 and 10, and its comment says the values count as running "as in setDownloadState". If someone adds a running status to setDownloadState and misses onProgressLayoutClick, the bar would appear for a task that a click then hands to DownloadTool.download instead of pausing it.

I want that rule in one small predicate that takes the status as an int. An int suits both callers: setDownloadState works on a status that may have been replaced by 5 just above, so it cannot simply ask the task, while the click has a task and can pass its getStatus(). Naming the numbers 2 and 10 with constants would make them easier to read but would still leave the "either of these" condition in two places, and nothing here tells me what sets 10 apart from 2, so I would be guessing at a name.

The label is the other awkward part of the same status handling. One setText argument picks between 启动, 安装 and 下载 through nested conditionals, with a further conditional inside the last arm for a missing detail. I move that choice into a private method with one return per case. The order of the tests stays 5, then 11, then everything else, and the size is still left off when detail is null. In the click handler, the null test on downloadTask appears in both branches; a single early return covers it and leaves a plain choice between pause and download.

Take status 10. Now, setDownloadState calls showProgress, and a click pauses the task and calls onDownloadPaused; afterwards both go through the predicate, which is true for 10, and do the same. Take status 11 with no finished stored task: the label is 安装 before and after. For a status such as 3 with a detail whose size is 35, both give the download label followed by 35M, and a click on the progress layout hands the task to DownloadTool.download. With a null downloadTask the click does nothing in either form. The one small difference is that the click reads getStatus() once instead of up to twice, which can only matter if the status changes between the two reads.

The lookup that forces a stored finished download to 5 stays ahead of the running check, since moving it would change which state wins. GameDetialModleTwo_ extends this class, so I keep the existing method signatures and make both new methods private. A test should pin that 2 and 10 show the progress bar and pause on click, that 5, 11 and another value give their three labels, that the label carries no size without a detail, and that a click without a task has no effect.

@@ -504,12 +504,32 @@
     void setDownloadState(int status) {
         DownloadTask stored = DownloadTaskManager.getInstance().getByGameId(gameId());
         status = stored != null && stored.getStatus() == 5 ? 5 : status;
-        if (status == 2 || status == 10) {
+        if (isDownloading(status)) {
             showProgress();
         } else {
             hideProgress();
-            installButton.setText(status == 5 ? "启动" : status == 11 ? "安装" : "下载　" + (detail == null ? "" : detail.getSize() + "M"));
-        }
+            installButton.setText(installLabel(status));
+        }
+    }
+
+    /**
+     * Whether the status counts as a running download: the progress bar is shown for it, and a
+     * click on the bar pauses it.
+     */
+    private static boolean isDownloading(int status) {
+        return status == 2 || status == 10;
+    }
+
+    /** The install button's label for a status that is not a running download. */
+    private String installLabel(int status) {
+        if (status == 5) {
+            return "启动";
+        }
+        if (status == 11) {
+            return "安装";
+        }
+        // The size is left out until a detail has loaded.
+        return "下载　" + (detail == null ? "" : detail.getSize() + "M");
     }
 
     void updateProgress(int percent) {
@@ -617,12 +637,15 @@
 
     /** Pauses a running download or resumes a paused one. */
     void onProgressLayoutClick() {
-        // Statuses 2 and 10 count as running, as in setDownloadState; a task in any other status
-        // is handed to DownloadTool.download.
-        if (downloadTask != null && (downloadTask.getStatus() == 2 || downloadTask.getStatus() == 10)) {
+        // Does nothing until a task has been chosen.
+        if (downloadTask == null) {
+            return;
+        }
+        // A task that is not running, whatever its status, is handed to DownloadTool.download.
+        if (isDownloading(downloadTask.getStatus())) {
             DownloadTool.pause(downloadTask);
             onDownloadPaused();
-        } else if (downloadTask != null) {
+        } else {
             DownloadTool.download(downloadTask, this);
             onDownloadResumed();
         }
